The about screen makes its ad area visible before any native ad exists, and today it stays visible even when the app itself knows no ad can ever arrive. This happens when attaching the native-ad-loaded listener fails, when the loader cannot be built, when sending the request fails, or when loading throws. In those cases users see an empty block under the version and back controls, and a useless request may still go out. The ad area should collapse whenever the load cannot succeed, and no pointless request should be sent.

Today `loadAds` switches `ad_layout` to `View.VISIBLE` as its first action, before any remote call. It then runs the builder steps one after another: `U2` attaches the native-ad-loaded listener, `P1` passes ad options, `e1` attaches the ad listener, and `b()` builds the loader. Each step has its own `RemoteException` catch that calls `g_2.u`. After that a request is assembled and passed to `adLoader.c.a0`, whose failure also just calls `g_2.u(6)`. Nothing on any of these failure paths touches the container again. The javadoc even presents this as intended: the space appears "even if loading later fails".

The steps are not equally important, and that is why this is a bug rather than a style choice. The `sl` wrapper around `AboutNativeAdLoadedListener` is the only route by which a loaded ad reaches the screen. That listener stores the ad in `bannerAd`, finds `native_ad_container` and shows the ad there. If `U2` throws, the code still sends a request, but any ad that comes back has nowhere to go, and the visible `ad_layout` stays empty for as long as the screen is open.

The fallback after `b()` is worse. When `b()` throws, the catch builds `new l6_2(new m6_2())`, and the comment promises "the request below always has a loader". But that `m6_2` is created fresh, with nothing registered on it. None of the listeners or options given to `loaderBuilder` reach it. So the request goes to a loader that cannot deliver anything to this activity, and the empty container again stays on screen. A loader that exists but cannot deliver gives the user nothing.

The same applies when `a0` throws: no request was accepted, so no ad will come, yet the space stays open. And `onCreate` catches any `Exception` from `loadAds` and only prints it. If that exception is thrown after the visibility line, for example by the cast of the `d(this, false)` result, the container is left visible too.

I want the ad area to be collapsed whenever the code itself knows that no ad can arrive. I also want it to stop instead of sending a request that serves no purpose. I will add one small private helper that sets `ad_layout` to `View.GONE`, with a null check so it stays harmless if the view is missing. It will be called from every such path: the `U2` catch (followed by `return`), the `b()` catch (replacing the `m6_2` fallback and followed by `return`), the `a0` catch, a new `else` branch on the network check inside `loadAds`, and, in `onCreate`, both the catch around `loadAds` and a new `else` for the offline case. The offline branch matters because I do not know the layout's default visibility. Collapsing it explicitly costs nothing and makes the offline screen clean either way.

I am deliberately not treating `P1` and `e1` failures as fatal. Without ad options the loader probably still returns an ad with default settings. Without the ad listener only click and failure callbacks are lost, and the native-ad-loaded path still works. Keeping those two steps tolerant matches what the code does today and keeps ads showing in more cases. I also considered the other direction: moving the `VISIBLE` call into the success path. That would mean changing `AboutNativeAdLoadedListener`, which lives elsewhere, and it would change when the space first appears. Collapsing on known failure keeps the current layout timing and is local to this class.

Some comments become false and must be corrected. The header says a failed step "does not stop the later ones". The `loadAds` javadoc promises the space appears even on failure. The `b()` comment says both branches assign `adLoader`. The `a0` comment says a failure "only" calls `g_2.u(6)`. The `onCreate` comment about caught exceptions also needs to mention the collapse. The `m6_2` and `l6_2` imports become unused, but they compile fine, so I leave them. Because the `b()` catch now returns, `adLoader` is still definitely assigned where it is used, and the compiler accepts the flow.

Two examples. First, a connected device where `U2` throws. Today `ad_layout` is `VISIBLE`, `g_2.u(5)` is called, the options, ad listener, loader and request still go out, and the screen shows an empty ad block. Afterwards `g_2.u(5)` is called, `ad_layout` becomes `GONE`, and `loadAds` returns before `P1`, so no request is made. Second, a connected device where only `b()` throws. Today `g_2.u(6)` is called, a request goes through the `m6_2`-backed loader, and the block stays visible and empty. Afterwards `g_2.u(6)` is called, the block collapses, and nothing is sent.

Failures that happen after a request has been accepted, such as no fill, are outside this change. `AboutAdListener` receives the activity and probably deals with those. Whether it also hides the container still has to be checked, but it is a separate concern from the local failures fixed here. A second call to the helper on an already gone view is harmless.

A test should pin down several things. With a builder whose `U2` throws, `ad_layout` ends `GONE` and `a0` is never called. With `P1` or `e1` throwing, the request is still sent and the container stays `VISIBLE`. With `b()` throwing, the container ends `GONE` and no request is sent. With `a0` throwing, the container ends `GONE`. When offline at creation, `ad_layout` is `GONE` while the version label still reads "1.0" and the back image still has its listener.

@@ -4,7 +4,9 @@
  * connected or connecting network. loadAds builds a loader for SlideShowApps.nativeAdUnitId and
  * attaches a native-ad-loaded listener, ad options and an ad listener, in that order. It then
  * builds an AdLoader and sends one request. Each remote step catches its own RemoteException and
- * calls g_2.u, so a failed step does not stop the later ones.
+ * calls g_2.u. A failed ad-options or ad-listener step does not stop the later ones, but when the
+ * native-ad-loaded listener cannot be attached, the loader cannot be built or the request cannot
+ * be sent, the ad_layout container is collapsed again so no empty ad space stays on screen.
  */
 package com.melrorio.enjoy.jalvomex.slide_show_ui;
 
@@ -59,13 +61,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
         // The network is checked here and again inside loadAds, so both checks must pass. Any
-        // exception from loadAds is caught, so the version label and back button are still set up.
+        // exception from loadAds is caught and the ad area is collapsed, so the version label and
+        // back button are still set up and no empty ad space is left. Offline, the ad area is
+        // collapsed as well.
         if (isNetworkAvailable()) {
             try {
                 loadAds();
             } catch (Exception e) {
                 e.printStackTrace();
+                hideAdLayout();
             }
+        } else {
+            hideAdLayout();
         }
         TextView textView = (TextView) findViewById(R.id.setting_version_name);
         try {
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Shows the ad_layout container before any ad exists, so the space appears even if loading
-     * later fails.
+     * Shows the ad_layout container before any ad exists. If a step fails that leaves no way for a
+     * native ad to arrive, the container is collapsed again and no further request is sent.
      */
     public final void loadAds() {
         if (isNetworkAvailable()) {
@@ -99,6 +106,9 @@
                 loaderBuilder.U2(new sl(nativeAdLoadedListener));
             } catch (RemoteException e) {
                 g_2.u(5);
+                // Without this listener a loaded ad could never be shown, so do not request one.
+                hideAdLayout();
+                return;
             }
             try {
                 // Passes no video options (null) and false, where the settings screen passes muted
@@ -115,14 +125,13 @@
             }
             AdLoader adLoader;
             try {
-                // Both branches assign adLoader. If b() throws, a loader wrapping a fresh m6_2 is
-                // used instead, so the request below always has a loader.
+                // If b() throws, no loader carries the listeners attached above, so the ad area is
+                // collapsed and no request is sent.
                 adLoader = new AdLoader(this, loaderBuilder.b(), id.a);
             } catch (RemoteException e) {
                 g_2.u(6);
-                // Fall back to a local loader when the builder call fails
-                m6_2 fallbackBuilder = new m6_2();
-                adLoader = new AdLoader(this, new l6_2(fallbackBuilder), id.a);
+                hideAdLayout();
+                return;
             }
             // One fixed string is added to the d collection before the parameters are wrapped in
             // de.
@@ -131,12 +140,26 @@
             de request = new de(requestParams);
             try {
                 // adLoader.a combines adLoader.b with the request and passes the result to
-                // adLoader.c.a0. A RemoteException here only calls g_2.u(6), so no ad is shown and
-                // no error reaches the user.
+                // adLoader.c.a0. A RemoteException here calls g_2.u(6) and collapses the ad area,
+                // since no ad can arrive; no error reaches the user.
                 adLoader.c.a0(adLoader.a.a(adLoader.b, request));
             } catch (RemoteException e) {
                 g_2.u(6);
+                hideAdLayout();
             }
+        } else {
+            hideAdLayout();
+        }
+    }
+
+    /**
+     * Collapses the ad_layout container so the screen shows no empty ad space when no native ad
+     * can be delivered.
+     */
+    private void hideAdLayout() {
+        View adLayout = findViewById(R.id.ad_layout);
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
         }
     }
 
